Every fragment built on the base class fetches its data in onCreateView, whether or not the user can see it. Tabbed screens (the login screen keeps an array of these fragments, one per title, probably in a pager) therefore load every pre-built tab at once: extra requests and loading views nobody sees. Subclasses should be able to opt in to lazy loading by overriding `isLazyLoad`. Their data would then load once, the first time the page is shown to the user. It should load again only after the view has been recreated. Fragments that do not opt in must keep today's behaviour exactly.

Today onCreateView does everything in one go. It inflates the view through initCustomView, wraps it in a BaseLoadingPage and binds it with ButterKnife. Then it calls findView, immersionInit and initListener, and finally initData before returning the loading page. The only other path to initData is the page's onLoad, which the retry button triggers. The base class never looks at whether the fragment is on screen. For a single fragment in an activity that is fine. For fragments held in a pager it means every fragment the adapter builds ahead of time fetches its data as soon as its view exists.

A concrete case shows the cost. Take three tab fragments in a pager with the usual offscreen limit of one. Opening the screen on tab 0 builds views for tabs 0 and 1, so initData runs twice. Two requests go out, and tab 1 spins its loading view behind tab 0. Swiping to tab 1 then builds tab 2, and a third request fires for a page that is still off screen. The login screen holds a BaseFragment array sized by its titles, which is very probably this pattern. Since initData usually talks to a server, that is wasted traffic and a slower first page.

I want a per-subclass opt-in, not a global switch. The base class has no idea which subclasses sit in pagers. A subclass that is the only content of its activity may also rely on initData running during onCreateView, before the first frame. So I add a protected isLazyLoad that returns false. With false, onCreateView still calls initData at the same point, after initListener, exactly as now. Only subclasses that override it to return true get the deferred behaviour. Because the subclass itself overrides this method, it is the one name the task has to mention.

Deciding when a lazy fragment is actually visible needs three signals, because fragments are shown in three ways. Older pager adapters keep every built fragment resumed and mark the current one through setUserVisibleHint. Newer ones only resume the current fragment, so onResume is the signal there. Screens that swap fragments with show and hide transactions report through onHiddenChanged and isHidden. I override setUserVisibleHint, onResume and onHiddenChanged, and each of them calls one private tryLazyLoad. That method loads only when all of these hold: the fragment opted in, its view is prepared, data has not been loaded yet, it is resumed, it is not hidden, and getUserVisibleHint is true. Requiring all of them together makes each adapter style work. In the legacy style an off-screen fragment is resumed but has the hint false. In the newer style it has the hint true but is not resumed. With transactions the hint stays true and isHidden does the work.

Two flags track state. isViewPrepared is set at the end of onCreateView and cleared in onDestroyView. It matters because setUserVisibleHint can arrive before the fragment has a view at all. Calling initData then would touch views ButterKnife has not injected yet. isDataLoaded records that initData has already run for the current view. Both go through one private loadData, which sets the flag and calls initData. That keeps the "once" rule in one place for the eager path, the lazy path and the retry button.

I reset isDataLoaded in onCreateView and in onDestroyView, not only at construction. A pager can destroy a fragment's view and keep the fragment instance, then call onCreateView again later. The new view is blank, so it needs its data again, just as it gets it today in the eager case. So the rule is once per created view, not once per fragment instance. That also makes the wording in the class comment accurate.

The retry button should still call initData every time it is pressed. I route onLoad through loadData instead of calling initData directly. The effect is the same: initData runs and the flag, which is already true at that point, stays true. The routing just keeps every data load going through one place. I leave isRefresh and nextPage alone. They are subclass paging state and do not interact with when the first load happens.

Consider the alternatives. Moving initData entirely into onResume for everyone would break the legacy adapter case, where all built pages are resumed together. It would also re-fetch on every return from another activity, which is worse than today. Overriding only setUserVisibleHint would miss the newer resume-only behaviour and show/hide transactions. Those are why the three-signal check exists. Reading the hint and the hidden state inside the callbacks and checking isResumed is less elegant than a lifecycle observer. But it needs nothing beyond the Fragment methods the class already inherits, so no new import or dependency comes in.

setUserVisibleHint and getUserVisibleHint are deprecated in the androidx fragment library but still work and are still called by the legacy adapters. I annotate the override and tryLazyLoad with @SuppressWarnings("deprecation") rather than dropping support for those adapters. The override calls super first, so the hint is stored before tryLazyLoad reads it. onHiddenChanged and onDestroyView also call super first.

For the earlier example with all three tabs opted in, the flow changes like this. Opening on tab 0: in the legacy style tabs 0 and 1 both reach onResume, but only tab 0 has the hint true, so one request goes out. Swiping to tab 1 sets its hint to true while it is already resumed, so tab 1 loads then. Tab 2 is built with the hint false and stays idle. Swiping back to tab 0 does nothing, because isDataLoaded is still true and its view was never destroyed. For a fragment that does not override isLazyLoad, any of these sequences gives exactly the calls it gets today: one initData per onCreateView plus one per retry press.

Edge cases: a lazy fragment that is resumed while hidden stays idle until onHiddenChanged reports false. A fragment whose view is torn down while still unloaded never calls initData on a stale view, because isViewPrepared is false by then. showRightPage and the progress helpers are untouched. The class comment currently says onCreateView runs initData, which becomes false for lazy subclasses, so I rewrite it to describe both modes. I also document on initData when it is called.

A test should drive a subclass with FragmentScenario or Robolectric and count initData calls. The default subclass should count one after creation. A lazy subclass should count zero while created but not visible, and one after it is resumed with the hint true. It should stay at one after a further pause and resume, and reach two after its view is destroyed and recreated and then shown again. A hide and show transaction should trigger the first load and not a second one. A retry through the loading page should always add one.

@@ -18,7 +18,10 @@
 /**
  * The fragment's view (initCustomView) sits in a BaseLoadingPage, which shows the loading view
  * until showRightPage picks another state. onCreateView binds the views (ButterKnife), then runs
- * findView, immersionInit, initListener and initData; the page's retry button runs initData again.
+ * findView, immersionInit and initListener. initData runs once per created view: straight away by
+ * default, or, when isLazyLoad returns true, the first time the fragment is resumed, not hidden and
+ * visible to the user (for example when its tab in a ViewPager is selected). The page's retry
+ * button runs initData again.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -29,6 +32,11 @@
 
     private BaseLoadingPage loadingPage;
     private ProgressView progressView;
+
+    /** True between onCreateView and onDestroyView. */
+    private boolean isViewPrepared;
+    /** True once initData has run for the current view. */
+    private boolean isDataLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,15 +50,46 @@
 
             @Override
             public void onLoad() {
-                initData();
+                loadData();
             }
         };
         ButterKnife.inject(this, mView);
         findView(mView);
         immersionInit();
         initListener();
-        initData();
+        isViewPrepared = true;
+        isDataLoaded = false;
+        if (!isLazyLoad()) {
+            loadData();
+        }
+        // Lazy fragments load from onResume, setUserVisibleHint or onHiddenChanged instead.
         return loadingPage;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isViewPrepared = false;
+        isDataLoaded = false;
     }
 
     protected abstract View initCustomView(LayoutInflater inflater);
@@ -59,13 +98,38 @@
 
     protected abstract void immersionInit();
 
+    /** Loads the page's data; runs once per created view (see isLazyLoad) and on every retry. */
     protected abstract void initData();
 
     protected abstract void initListener();
 
+    /**
+     * Return true to defer initData until the fragment is first shown to the user, e.g. for
+     * fragments kept by a ViewPager. The default keeps loading straight from onCreateView.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
     /** Shows the loading, empty, error or content view of this fragment's page. */
     public void showRightPage(BaseLoadingPage.ResultState state) {
         loadingPage.showRightPage(state);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || !isViewPrepared || isDataLoaded) {
+            return;
+        }
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        loadData();
+    }
+
+    private void loadData() {
+        isDataLoaded = true;
+        initData();
     }
 
     public void showProgressDialog1() {
